Dragging the mark misbehaves when the area it may move in is too small or not known yet. If the view is wider or taller than the area, its margin goes negative, so it jumps partly off the edge and back while the finger moves. The same happens when the area still has size 0, and the bad position is written to curMode, losing the good one. A view that is too large should rest at the left or top edge, and an axis without a known size should keep its position. Ordinary drags must behave exactly as today.

The move handling applies the same three-way choice to each axis. If the margin plus the movement is below 0, the margin becomes 0; if it is above the ref minus the measured size, the margin becomes that difference; otherwise the movement is added. This is sound only while the difference is at least 0. Nothing checks that, so when the view is larger than the area the upper limit itself is negative, and the second branch hands that negative number out as a margin.

The effect is worse than a fixed offset. Take a width of 1000, a view measured at 1200 and a leftMargin of 0. A moveX of 10 gives 10, which is not below 0 but is above -200, so leftMargin becomes -200. The next moveX of 10 gives -190, which is below 0, so leftMargin becomes 0. A slow, steady drag to the right therefore makes the view flip between two positions. Each value is also copied into curMode.left, so whichever one comes last is what the activity is left with.

A ref that still holds 0 takes the same path but deserves a different answer. With a width of 0, a view of 200 and a leftMargin of 300, a moveX of 5 gives 305, which is above -200, so the margin becomes -200 and a good position is gone. The file comment says a size set later is still used, so a ref without a real size is a state this listener has to live through. Forcing the margin to 0 there would avoid the negative value but would still discard the 300. I would rather leave the margin alone until there is a size to clamp against.

So there are two rules ahead of the normal clamp: a bound that is not positive returns the margin unchanged, and a view larger than a positive bound gets 0. In the examples above, the 1200 view stays at 0 on both moves, and the view at 300 stays at 300. I did consider letting an oversized view slide between the negative limit and 0, as one pans a large picture, but the listener promises to keep the view inside the area, and a steady position at the edge is closest to that. It also keeps negative margins out of curMode in that case.

Both axes need the same rules, and writing them into two long if chains would invite the two to drift apart. I put the calculation in one private function that takes the margin, the movement, the bound and the size, and call it once per axis. For the ordinary case coerceIn expresses the old three branches directly. It throws when its maximum is below its minimum, so the oversized check has to come before it. The width of 1000 and view of 200 example moves to that function: 750 plus 100 still ends at 800.

The boundaries need care. When the view exactly fills the bound the limit is 0, and any movement gives 0 both before and after. The axes stay independent, so a view that is too wide but short enough can still be dragged vertically. The activity attaches this listener to markView with refs filled from previewWidth and previewHeight at that moment. If those can be 0 then, the mark would simply not move, instead of jumping off the edge; whether that order ever occurs still has to be checked on the activity side.

A test should pin down the oversized view across two successive moves, since a single move to the left already gives 0 today and would hide the fault. It should also cover a zero bound keeping a margin of 300, a view equal to the bound, and the 850 to 800 clamp, checking curMode together with the layout margins each time. The file comment needs to mention both special cases, because its plain promise of clamping no longer tells the full story.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a view around a bounded area by moving its left and top margins on each move
  * event. The margins are clamped so the view stays inside the width and height refs, and the
- * result is copied into the activity's curMode. The refs are read on every move, so a size the
- * caller sets later is still used.
+ * result is copied into the activity's curMode. A view larger than a ref rests at margin 0 on that
+ * axis, and an axis whose ref is not positive yet keeps its margin. The refs are read on every
+ * move, so a size the caller sets later is still used.
  */
 package com.weltetia.ixallxs.vasrwrs
 
@@ -33,24 +34,9 @@
                 startY = event.rawY.toInt()
                 if (v.layoutParams is ViewGroup.MarginLayoutParams){
                     marginLayoutParams= v.layoutParams as ViewGroup.MarginLayoutParams
-                    // Example: with width 1000 and a view 200 wide, a leftMargin of 750 plus a
-                    // moveX of 100 gives 850, which is more than 800, so the margin is clamped to
-                    // 800.
-                    if (marginLayoutParams.leftMargin + moveX < 0) {
-                        marginLayoutParams.leftMargin = 0
-                    } else if (marginLayoutParams.leftMargin + moveX > width.element - v.measuredWidth) {
-                        marginLayoutParams.leftMargin = width.element - v.measuredWidth
-                    } else {
-                        marginLayoutParams.leftMargin += moveX
-                    }
+                    marginLayoutParams.leftMargin = dragMargin(marginLayoutParams.leftMargin, moveX, width.element, v.measuredWidth)
                     // 限制上下移动不超出顶部和底部
-                    if (marginLayoutParams.topMargin + moveY < 0) {
-                        marginLayoutParams.topMargin = 0
-                    } else if (marginLayoutParams.topMargin + moveY > height.element - v.measuredHeight) {
-                        marginLayoutParams.topMargin = height.element - v.measuredHeight
-                    } else {
-                        marginLayoutParams.topMargin += moveY
-                    }
+                    marginLayoutParams.topMargin = dragMargin(marginLayoutParams.topMargin, moveY, height.element, v.measuredHeight)
                     // curMode must be non-null while dragging, or these lines throw.
                     activity.curMode!!.left= marginLayoutParams.leftMargin
                     activity.curMode!!.top= marginLayoutParams.topMargin
@@ -62,4 +48,24 @@
         // Returning true consumes the down event, so move events keep arriving for the drag.
         return true
     }
+
+    /**
+     * Returns [margin] after a drag of [move], kept between 0 and the last position at which a
+     * view of [size] still fits inside [bound].
+     *
+     * Example: with bound 1000 and size 200, a margin of 750 plus a move of 100 gives 850, which
+     * is more than 800, so the result is 800.
+     */
+    private fun dragMargin(margin: Int, move: Int, bound: Int, size: Int): Int {
+        // Without a real bound there is nothing to clamp against, so the position is kept.
+        if (bound <= 0) {
+            return margin
+        }
+        val maxMargin = bound - size
+        // A view larger than the bound cannot fit anywhere, so it rests at the left or top edge.
+        if (maxMargin < 0) {
+            return 0
+        }
+        return (margin + move).coerceIn(0, maxMargin)
+    }
 }
